The splash screen decides between onboarding and the permission screen by checking whether the device maker is one with its own autostart manager. The makers sit in a single long chain of string comparisons. That chain is hard to extend, and it misses sub-brands that report their own maker name, such as Redmi, realme and iQOO. It also misses names with stray spaces around them. Those devices are treated like any unknown maker. Please make the maker list one clear place that also covers these sub-brands, and let the maker check be used on its own and tested.

Today isRestrictedDevice reads Build.MANUFACTURER and compares it with nine names: xiaomi, poco, oppo, vivo, Letv, leeco, Honor, huawei and oneplus. It does this with a chain of negated equalsIgnoreCase calls joined by &&, then ORs the result with a check that AutoStartChecker's getStatus is not 2. The || short-circuits, so a maker outside the chain returns true at once and AutoStartChecker is never built. DelayedRunnable uses that boolean to pick OnboardingActivity when it is true and PermissionActivity when it is false. Whether a maker is in the list therefore decides which screen a returning user sees.

The gap is in the list and how it is written. Some devices sold under a sub-brand report that brand as their maker name. A phone reporting "realme" or "Redmi" matches none of the nine names, so it always goes down the onboarding branch, even if its autostart setting could be queried. A value with a trailing space, such as "Xiaomi ", also fails equalsIgnoreCase. Adding names to the chain one by one would make an already unreadable condition longer. The maker test also can't be used or tested apart from building an AutoStartChecker.

I will move the names into a single lower-case, unmodifiable set, AUTOSTART_MAKERS, built from Arrays.asList. The names are grouped by parent maker, and redmi, realme and iqoo sit next to their parents. I will also add a small static method that takes a maker name and answers whether it is in that set. It trims the name and lower-cases it with Locale.ROOT before the lookup. isRestrictedDevice then becomes a short condition: not a listed maker, or status not 2. Its public name, return type and meaning stay the same, so DelayedRunnable keeps calling it as it does now.

I considered keeping equalsIgnoreCase and looping over an array instead. A set lookup on a normalised name says the same thing more plainly and costs nothing. Using Locale.ROOT matters because a plain toLowerCase under a Turkish default locale would turn the I in "IQOO" into a dotless ı and miss the entry. equalsIgnoreCase never had that problem, so the normalisation must not bring it in. The method is static and takes the name as a parameter, so a plain unit test can check the matching without a device or an activity.

Edge cases: Build.MANUFACTURER is not expected to be null. Still, the old code was safe with null, since equalsIgnoreCase(null) is false and the method returned true. The new helper returns false for null, so isRestrictedDevice still returns true in that case. An empty or whitespace-only name trims to "" and is not in the set, so it also goes to the restricted path as before. Every name that matched before still matches, because the set holds all nine in lower case.

Two examples. With MANUFACTURER "realme", the present lines find no match and return true without touching AutoStartChecker. The new lines find "realme" in the set and build an AutoStartChecker: a status of 2 gives false and the user goes to PermissionActivity, and any other status still gives true. With "Xiaomi " the present code returns true, and the new code trims it to "xiaomi" and consults the checker. For "HUAWEI" both versions behave the same.

What else needs checking: AutoStartChecker probably branches on the maker itself, so it still has to be confirmed how it reports status for redmi, realme and iqoo. If it doesn't recognise them, it probably returns something other than 2, and those devices keep today's result. I will also update the comment at the top of the file, which describes isRestrictedDevice, so that it mentions the maker list and its sub-brands. The comment inside the method about case-insensitive comparison moves onto the helper, where the matching now happens.

A test should pin down several cases. The helper accepts every old name in mixed case. It accepts the three new sub-brands and names with surrounding spaces. It rejects null, "", and an unlisted maker such as "samsung". A locale test should set the default to Turkish and check that "IQOO" still matches.

@@ -3,7 +3,8 @@
  * preferences and sets the splash layout, then reads is_first_launch from the AppPrefs store. A
  * first launch, or a missing key, runs UiActionHandler with code 8. Any later launch runs
  * TypeCheckAction with code 1 and posts DelayedRunnable to the main thread 200 ms later.
- * isRestrictedDevice combines the device maker with AutoStartChecker's status.
+ * isRestrictedDevice combines the device maker, matched against a fixed list of makers and their
+ * sub-brands, with AutoStartChecker's status.
  */
 package com.selvolor.reminder.clock.view.activities;
 
@@ -29,10 +30,25 @@
 import com.selvolor.reminder.clock.ViewTags;
 import com.selvolor.reminder.clock.WindowInsetsHelper;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 public final class Splash extends BaseActivity {
     public static final int DEFAULT_FLAG = 0;
+
+    // Makers whose autostart status is queried through AutoStartChecker, in lower case. Sub-brands
+    // that report their own Build.MANUFACTURER are listed next to their parent maker.
+    private static final Set<String> AUTOSTART_MAKERS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "xiaomi", "poco", "redmi",
+            "oppo", "realme",
+            "vivo", "iqoo",
+            "letv", "leeco",
+            "honor", "huawei",
+            "oneplus")));
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,13 +80,21 @@
 
     // True when the maker is not one of the listed ones or the autostart status is not 2.
     public final boolean isRestrictedDevice() {
-        String MANUFACTURER = Build.MANUFACTURER;
-        // Maker names are compared ignoring case, so Xiaomi and XIAOMI both match. Because ||
-        // short-circuits, AutoStartChecker is built and queried only for a listed maker. An
-        // unlisted maker returns true at once.
-        if ((!"xiaomi".equalsIgnoreCase(MANUFACTURER) && !"poco".equalsIgnoreCase(MANUFACTURER) && !"oppo".equalsIgnoreCase(MANUFACTURER) && !"vivo".equalsIgnoreCase(MANUFACTURER) && !"Letv".equalsIgnoreCase(MANUFACTURER) && !"leeco".equalsIgnoreCase(MANUFACTURER) && !"Honor".equalsIgnoreCase(MANUFACTURER) && !"huawei".equalsIgnoreCase(MANUFACTURER) && !"oneplus".equalsIgnoreCase(MANUFACTURER)) || new AutoStartChecker(this).getStatus() != 2) {
+        // Because || short-circuits, AutoStartChecker is built and queried only for a listed
+        // maker. An unlisted maker returns true at once.
+        if (!isAutoStartMaker(Build.MANUFACTURER) || new AutoStartChecker(this).getStatus() != 2) {
             return true;
         }
         return false;
     }
+
+    // True when the given maker name is in AUTOSTART_MAKERS. Case and surrounding spaces are
+    // ignored, so Xiaomi, XIAOMI and "Xiaomi " all match; null never matches. Locale.ROOT keeps
+    // the lower-casing independent of the device language.
+    public static boolean isAutoStartMaker(String manufacturer) {
+        if (manufacturer == null) {
+            return false;
+        }
+        return AUTOSTART_MAKERS.contains(manufacturer.trim().toLowerCase(Locale.ROOT));
+    }
 }
